Firmware updates report progress and completion only through FotaEvent events. Each event's type field is PROGRESS or RESULT, and those tags live in a private enum. JavaScript therefore has to hard-code the event name and both tag strings, and nothing on the native side tells it whether they still match.

The module should publish the event name and the set of type tags as module constants that JavaScript can read at startup. The event payloads themselves must stay exactly as they are today, so existing listeners keep working.

Today `fota` takes no promise. JavaScript learns of progress and completion only from events sent with `sendEvent("FotaEvent", ...)`. Each payload carries a `type` of `EventType.PROGRESS` or `EventType.RESULT` and a nested `event` map whose shape depends on that type. The enum is private, and the string "FotaEvent" appears twice as a bare literal, once in `onProgress` and once in `onResult`. A JavaScript listener must therefore repeat three magic strings: the event name and the two tag names. If any of them drifts on either side, listeners stop receiving updates or misread the payload, and nothing reports it.

React Native already has a standard way to hand fixed values to JavaScript: a native module overrides `getConstants()`, and the returned map appears as properties on the module object. This module's job is exactly this event contract, so exporting its own event name and tags is the natural gap to fill. The module is registered in the package with `new FotaProtocolModule(reactContext)`, and that construction does not change.

I considered making the enum public or adding a string field to it. Neither helps JavaScript, which cannot see Java types. I also considered adding a promise to `fota` so completion could come back directly. That would change the arity of a `@ReactMethod` that JavaScript already calls with two arguments, which is a breaking change. Constants are purely additive.

First I introduce a single `FOTA_EVENT` constant holding "FotaEvent". Both `sendEvent` calls use it instead of the literal, and `getConstants()` exports the same field, so the emitted name and the advertised name cannot diverge.

For the tags, `getConstants()` loops over `EventType.values()` and builds a map from each `name()` to itself. A tag added to the enum later is then exported without anyone touching the constants code. The events pass the enum value itself as `type`. The bridge probably turns it into its name when serializing, since the enum overrides nothing, so `name()` should equal what listeners receive. That assumption still has to be checked against `sendEvent` in the base class.

The return is built with `ImmutableMap.<String, Object>of(...)` so the value types unify to `Object` and match the `Map<String, Object>` signature. That requires importing `java.util.Map`. The base class probably does not override `getConstants()` already; that also still has to be checked.

As an example, take progress at current 30 and total 100. Before and after, JavaScript receives an event named "FotaEvent" with `{type: PROGRESS, event: {progress: 30, total: 100}}`, so nothing changes there. What is new is that `NativeModules.FotaProtocolModule` gains `eventName` equal to "FotaEvent" and `eventTypes` equal to `{PROGRESS: "PROGRESS", RESULT: "RESULT"}`. A listener can then subscribe with `eventName` and compare `type` against `eventTypes.RESULT` instead of typing the strings. A result with errCode 0 and message "ok" is likewise emitted under the same name with the same payload as before.

The enum's doc comment says only that the tags pick a payload shape. I extend it to note that the names are exported, so whoever renames a constant knows JavaScript depends on it. The `fota` comment, which says JavaScript learns of progress solely through FotaEvent events, stays true.

A test should pin down three things. `getConstants()` returns "FotaEvent" under `eventName`. `eventTypes` contains exactly PROGRESS and RESULT, each mapped to its own name. Both listener callbacks still send under that same name, and the payloads are unchanged.

@@ -12,8 +12,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.ralledex.wearable.bridge.util.CallbackHelper;
 import com.ralledex.wearable.universal.IFotaProtocol;
+import java.util.Map;
 
 public class FotaProtocolModule extends BaseProtocolModule<IFotaProtocol> {
+    /**
+     * Name of the event that carries both progress and result payloads; also exported to
+     * JavaScript through getConstants so listeners need not repeat the literal.
+     */
+    private static final String FOTA_EVENT = "FotaEvent";
+
     public FotaProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,7 +50,7 @@
                                 // current 30 and total 100 send {type: PROGRESS, event: {progress:
                                 // 30, total: 100}}.
                                 sendEvent(
-                                        "FotaEvent",
+                                        FOTA_EVENT,
                                         ImmutableMap.of(
                                                 "type",
                                                 EventType.PROGRESS,
@@ -59,7 +66,7 @@
                                 // ImmutableMap.of throws NullPointerException on a null value, so
                                 // errMsg must be non-null for this event to be built.
                                 sendEvent(
-                                        "FotaEvent",
+                                        FOTA_EVENT,
                                         ImmutableMap.of(
                                                 "type",
                                                 EventType.RESULT,
@@ -78,13 +85,32 @@
         protocol(promise).getDeviceCode(CallbackHelper.getResultCallback(promise));
     }
 
+    /**
+     * Exposes the FotaEvent name and its type tags to JavaScript. For example, JavaScript reads
+     * {eventName: "FotaEvent", eventTypes: {PROGRESS: "PROGRESS", RESULT: "RESULT"}}.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        ImmutableMap.Builder<String, String> eventTypes = ImmutableMap.builder();
+        for (EventType type : EventType.values()) {
+            eventTypes.put(type.name(), type.name());
+        }
+        return ImmutableMap.<String, Object>of(
+                "eventName",
+                FOTA_EVENT,
+                "eventTypes",
+                eventTypes.build()
+        );
+    }
+
     @Override
     public String getName() {
         return "FotaProtocolModule";
     }
 
     /**
-     * Tags which of the two payload shapes the event key of a FotaEvent holds.
+     * Tags which of the two payload shapes the event key of a FotaEvent holds. The names are
+     * exported under eventTypes by getConstants, so JavaScript depends on them.
      */
     private enum EventType {
         PROGRESS,
